The material cache folder only ever grows. Every video, image and cover that is downloaded stays on disk for good, and a ".part" file left by a crash during a write is never cleaned up either. On a device that shows ads for months, this can add up to a large, invisible chunk of the app's cache.

The folder should stay near a fixed size limit, and the material used least recently should be dropped first. Material that an ad loaded recently may still need must stay, and so must files that are still being written.

Today `fetch` handles a cache hit in one way only: if `fileOf(url)` is a file, it is returned as is. Otherwise the bytes come from the "AdMaterial" network, are written to a ".part" file, and that file is renamed to the final name. Nothing ever deletes anything in tapad_material/. Every distinct URL that passes through `loadMaterial` or the repository's preload leaves a file behind. Ad videos are the bulk of it and change often, so the folder grows without bound. The header comment promises a crash never leaves a half file under the final name. That holds, but the half ".part" file itself is orphaned forever.

The limit has to be enforced somewhere, and `fetch` is the only place the folder grows. So I trim right after a successful rename, when the new file is in place. A new private static method takes the folder and the file just fetched. It lists the folder, adds up the sizes of the finished files and, if they exceed a limit, deletes the least recently used ones until the total is back under it. I set the limit to 100 MB, in a package-visible constant in the class. That is enough for a handful of videos and their covers, and small for a cache directory.

"Least recently used" needs a use time. The only per-file time I have without a separate index is `lastModified`, so I make a cache hit count as a use. On the hit path, `fetch` sets the file's modification time to now before returning it. A freshly written file already has a current time from the write, and the rename keeps it. I considered keeping a small index file with access times instead. But that would be a new stored format next to the material, it could go stale after a crash, and it would need its own locking. The filesystem timestamp is free and survives restarts. If `setLastModified` fails on some storage, the order simply degrades to download order, which is still a sane eviction order.

Evicting purely by age is dangerous here. `loadMaterial` sets `adInfo.cachedVideoUri` to the file's URI, and that ad may sit loaded for a while before it is shown. If another download pushed the folder over the limit and the trim deleted that video, playback would fail. So I add a second constant: files used within the last 24 hours are never trimmed. Because the candidates are sorted oldest first, the first file inside that window means all the rest are inside it too, and the loop stops there. This makes the limit soft. Heavy use within one day can leave the folder above 100 MB until those files age out. I prefer that to pulling material from under a waiting ad. The just-fetched file is also excluded explicitly. That guards against a clock that jumps, where its time might not look recent.

Sorting needs care. If I sorted `File` objects with a comparator that reads `lastModified()` each time, a concurrent cache hit touching a file mid-sort could make the comparator inconsistent. `Collections.sort` may then throw because the comparison contract is violated. To avoid that, I read each file's size and time once into a small private holder class and sort the holders. The holder is private, so nothing outside depends on it. For the comparison I write the three-way test by hand rather than rely on `Long.compare`, which keeps the file free of any API-level question on older Android versions.

Two fetches can finish at nearly the same moment, one from `loadMaterial` and one from the repository's preload, and then two trims could walk the folder together and double-count deletions. I make the trim method `static synchronized`, so only one runs at a time. `fetch` itself stays unsynchronized. Downloads still run in parallel, and only the brief folder walk is serialised. One race remains: a hit could return a path just as a trim deletes it. A trim only deletes files whose snapshot time is more than 24 hours old, while a hit sets the time to now, so this needs the two to interleave within one listing. I accept that narrow window.

Orphaned ".part" files are handled in the same walk. Any name ending in ".part" is left out of the size total. If its modification time is older than the 24-hour window, it is deleted. A ".part" that is being written right now is recent, so it survives. This is what makes the crash comment complete. I extend that comment to say the leftover is removed once old, and the header and class comments now describe the size limit and that a hit counts as a use. "Each once" in the class comment becomes "each once while it stays there", because an evicted URL is downloaded again.

For an example, take a folder with 98 MB of material, all last used a week ago, and a new 5 MB video URL. Today the video is written and the folder holds 103 MB, and it never shrinks. With the change, the trim sees 103 MB, which is over 104857600 bytes. It deletes the week-old files from the oldest on until the total is at most the limit, and keeps the new video. Second example: the same 98 MB was all used an hour ago. The total is 103 MB, but the oldest candidate is inside the window, so the loop stops at once, nothing is deleted, and the folder stays at 103 MB until those files age.

What callers see stays the same apart from eviction. `fileOf` keeps its naming: "abc" is still stored as 17862_3. So the repository's `fileOf(...).isFile()` checks and `fetch` calls still compile and test the same paths, and `imagesOf` is untouched. The one observable difference is intended. A file that has sat unused for more than a day in an over-full folder may now be gone, so a cache check reports it missing. The repository then probably fetches it again through `fetch`, as it does for any missing image. `loadMaterial` behaves as before, including throwing on a failed fetch. Its fetches now also refresh the use time of material it reuses.

Trimming never throws. A `listFiles` that returns null just ends the trim, and a delete that fails just leaves the size in the total. A download that succeeded must not be reported as failed because housekeeping stumbled. The `IOException` texts and the order of the existing steps in `fetch` stay as they are. The trim runs only after the rename has succeeded and before `return file`.

A test should pin down several things. A cache hit moves a file's modification time forward. A download that pushes the total over the limit removes the oldest files that are past the grace window and stops at the limit. Files inside the window and the just-fetched file are never removed, even when the folder stays over the limit. A stale ".part" is deleted and a fresh one is kept. A folder under the limit is left untouched.

@@ -1,7 +1,8 @@
 /*
  * loadMaterial waits until subscription, then fetches the first video and every image and cover.
  * AdRepository uses fetch, imagesOf and fileOf for its preload and cache checks, so both classes
- * test the same file paths. A file already on disk is reused without the network.
+ * test the same file paths. A file already on disk is reused without the network and counts as
+ * used again. Once the folder grows past its size limit, the least recently used files go first.
  */
 package com.tapsdk.tapad.model;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,9 +31,20 @@
 
 /**
  * Fetches an ad's material files over the "AdMaterial" network into the app's cache folder
- * (tapad_material/), each once: the video (then adInfo.cachedVideoUri is its file URI) and the images.
+ * (tapad_material/), each once while it stays there: the video (then adInfo.cachedVideoUri is its
+ * file URI) and the images. The folder is kept to about MAX_CACHE_BYTES.
  */
 public class AdMaterialLoader {
+
+    /** The size the material folder is trimmed back to after a download. */
+    static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Files used more recently than this are never trimmed, so an ad that is loaded and waiting
+     * to be shown keeps its material even if the folder stays over MAX_CACHE_BYTES for a while.
+     * Left-over ".part" files older than this are removed.
+     */
+    static final long MIN_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public Observable<AdInfo> loadMaterial(final AdInfo adInfo) {
         return Observable.fromCallable(new Callable<AdInfo>() {
@@ -82,6 +96,8 @@
         }
         File file = fileOf(url);
         if (file.isFile()) {
+            // Mark the file as used now; trimCache goes by this time.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         TapAdNetwork network = AdNetworkManager.getInstance().get("AdMaterial");
@@ -94,7 +110,8 @@
             throw new IOException("cannot create " + parent);
         }
         // The bytes go to a ".part" file that is then renamed. A crash mid-write therefore never
-        // leaves a half file under the final name, which isFile would accept.
+        // leaves a half file under the final name, which isFile would accept. A ".part" left by
+        // such a crash is deleted by trimCache once it is old.
         File part = new File(parent, file.getName() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
@@ -102,6 +119,69 @@
         if (!part.renameTo(file)) {
             throw new IOException("cannot write " + file);
         }
+        trimCache(parent, file);
         return file;
     }
+
+    /** A material file with its size and use time read once, so sorting sees fixed values. */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long used;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.used = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the least recently used material files in dir until they add up to at most
+     * MAX_CACHE_BYTES. keep, the file just fetched, and files used within MIN_KEEP_MILLIS stay.
+     * Failures are ignored: the download itself has already succeeded.
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CachedFile> cached = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".part")) {
+                // Left by a crash mid-write, or still being written if it is recent.
+                if (now - f.lastModified() >= MIN_KEEP_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            CachedFile c = new CachedFile(f);
+            cached.add(c);
+            total += c.size;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest use first.
+        Collections.sort(cached, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+            }
+        });
+        for (CachedFile c : cached) {
+            if (total <= MAX_CACHE_BYTES || now - c.used < MIN_KEEP_MILLIS) {
+                // Under the limit, or the rest is recent enough to keep.
+                break;
+            }
+            if (!c.file.equals(keep) && c.file.delete()) {
+                total -= c.size;
+            }
+        }
+    }
 }
